Pressing Back on any tab closes the whole app. The most common path makes this jarring: a user taps a fee card on 首页, lands on the 费用 tab, presses Back to return to the home screen, and the app is gone. The same happens after moving from 更多 to 费用. Back should first walk back through the tabs the user actually visited, most recent first. It should leave the app only from 首页. This tab trail must survive rotation and other recreation like the selected tab does. Switching between tabs should otherwise behave exactly as it does today.

The activity keeps three tab fragments in one container. It shows one of them and hides the others. The only navigation state is current, the index of the visible tab, which onSaveInstanceState writes under "tab" and onCreate reads back. Nothing in the activity overrides Back. Pressing Back therefore probably falls through to the default handling of BaseActivity and the framework, which finishes the activity. Tab switches are plain show/hide transactions that are never put on a back stack, so the fragment manager has nothing to pop either.

This matters mostly because of the fee broadcasts. The receiver turns a home card's broadcast into onClick(findViewById(R.id.tab_fee)), so the fee list is reached from the home screen and feels like a page opened on top of it. Take a fresh start: current is 0, a card whose action sits at index 1 of FeeListFragment.ACTIONS is tapped, feeType becomes 1, and the fee tab is shown with current at 2. On Back the activity finishes. The user expected to see 首页 again.

I want a small history of tabs next to current. Each tab appears at most once and never while it is the visible tab, with the most recent entry last. Back takes the last entry and switches to it. With the history empty, Back keeps its old behaviour and leaves. I also want 首页 to act as the root: any switch that lands on tab 0 empties the history, so Back on 首页 always leaves the app, just as it does now. With three tabs and distinct entries, the list never holds more than two indices, so I don't need any trimming.

Another option is the fragment manager's own back stack, adding each show/hide transaction with addToBackStack. I don't want that here. The transactions hide and show fragments that must keep their state. Popping them would reverse the show/hide without calling onUnSelected and onSelected, and the fragments probably depend on those calls to start and stop their work. It would also leave current and the selected state of the tab views stale, because showTab sets those. A simpler option is "Back always goes to 首页". That handles the card case but is wrong for 首页 → 更多 → 费用, where Back from the fee list should land on 更多.

The switching logic now sits inline in onClick: read the old fragment, call showTab, then onUnSelected on the old one and onSelected on the new one. Back needs exactly the same sequence, so I'm moving it into a private switchTo(int index, boolean remember) that both paths call. onClick keeps its loop and its i != current guard and calls switchTo(i, true). The receiver still goes through onClick, so a broadcast also records the tab it leaves. When the fee tab is already current, the receiver only calls fragments[2].onSelected(). The history does not change then, which is correct because no tab was left. The comment about reading the old fragment before showTab changes current moves into switchTo with that code. For the same reason switchTo saves the old index in a local before calling showTab, so it can add that index to the history afterwards.

Inside switchTo the history rule is short. If the target is 0, the list is cleared. Otherwise, with remember set, the target and the tab being left are both removed from the list, and then the tab being left is added at the end. With remember false, which is Back, the list is left alone, because onBackPressed has already removed its target. The removals must use Integer.valueOf, because ArrayList.remove(int) would remove by position. onBackPressed is the opposite case: it wants history.remove(history.size() - 1), which removes by position and returns the Integer that is unboxed into switchTo's int parameter.

Here are the two paths under the new rules. Card from 首页: the history goes from empty to [0] and current is 2. Back removes 0 and calls switchTo(0, false). That shows 首页, empties the history, and calls onUnSelected on the fee fragment and onSelected on the index fragment. A second Back finds the history empty and leaves. Tabs 首页 → 更多 → 费用: the history becomes [0], then [0, 1]. Back returns to 更多 with [0], Back again returns to 首页 with an empty list, and a third Back leaves. Today every one of those first Backs closes the app.

A subtler case is clicking away and coming back, such as 更多 → 费用 → 更多 starting from 首页. The history goes [0], [0, 1], and then 1 is removed and 2 added, giving [0, 2]. Back shows the fee list and then 首页, with no repeated entries. Clicking 首页 from anywhere empties the list, so the "Back on 首页 leaves the app" behaviour stays exactly as it is now.

Going back to a tab calls onSelected on it just as a click does. A fee tab reached by Back reloads with whatever FeeListFragment.feeType currently holds, which is the last type chosen. That is the same fee list the user left, so I don't need to store a fee type per entry.

Recreation must keep the history, or Back after a rotation would act differently from Back before it. onSaveInstanceState writes the list with putIntegerArrayList under a new "tabHistory" key, next to the unchanged "tab" key. onCreate reads it back before the showTab call. A missing list, from a state saved before this change existed, simply leaves the history empty. Every index in the history was the current tab at some point, so its fragment was added under its class-name tag. The findFragmentByTag loop just above therefore restores it, and a later switchTo finds a fragment there. Even if a slot were null, showTab adds a fresh instance, and switchTo only reads fragments[index] after showTab has filled it. fragments[current] is always set once onCreate has run, and the field comment on current now names switchTo as the method that relies on that.

The file's comments have to follow the code. The header currently says that current alone is saved and that everything goes through onClick. After the change the history is saved too, and Back reaches switchTo through onBackPressed instead. The class javadoc should mention what Back does. The receiver's comment stays true as written.

onBackPressed goes through showTab, which uses commit and not commitAllowingStateLoss, the same as a click does today. I'm keeping that as it is so both paths behave the same way.

A test should pin these down. On a fresh launch, clicking the fee tab and then pressing Back shows the index tab and the activity is not finishing. Pressing Back on 首页 finishes the activity. 更多 → 费用 → Back returns to 更多. Sending a fee broadcast from home and pressing Back returns home. Recreating the activity on the fee tab, after arriving there from 首页, still returns to 首页 on Back. Launching and the existing home tests go through onCreate and onClick. Those still select the same tabs in the same way, so they keep getting what they get today.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three tab fragments in the main container and keeps the rest hidden, so each tab
- * keeps its state. current names the visible tab and is saved across recreation. Tab clicks and
- * the fee broadcasts both go through onClick, which switches the fragments and tells them through
- * onSelected/onUnSelected. A receiver registered in onCreate and removed in onDestroy turns the
- * home fee cards' broadcasts into a switch to the fee tab with a chosen fee type.
+ * keeps its state. current names the visible tab and history the tabs that Back returns to; both
+ * are saved across recreation. Tab clicks and the fee broadcasts go through onClick and Back goes
+ * through onBackPressed. Both end in switchTo, which switches the fragments, keeps history and
+ * tells them through onSelected/onUnSelected. A receiver registered in onCreate and removed in
+ * onDestroy turns the home fee cards' broadcasts into a switch to the fee tab with a chosen fee
+ * type.
  */
 package cn.valritor.android;
 
@@ -27,12 +29,14 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * The launcher: the tabs 首页, 更多 and 费用 (opened by the home fee cards). A tab's fragment is added when first shown and then
  * hidden/shown; a switch calls onUnSelected() on the hidden fragment and onSelected() on the
- * shown one. With no car stored yet it opens the first-run screen.
+ * shown one. Back returns to the tabs shown before, most recent first, and leaves the app from
+ * 首页. With no car stored yet it opens the first-run screen.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 	/** The tab fragments, in the order of their tab views in TAB_IDS. */
@@ -47,10 +51,16 @@
 	 */
 	private final BaseFragment[] fragments = new BaseFragment[TABS.length];
 	/**
-	 * -1 only until the showTab call in onCreate, so onClick always finds a fragment at
+	 * -1 only until the showTab call in onCreate, so switchTo always finds a fragment at
 	 * fragments[current].
 	 */
 	private int current = -1;
+	/**
+	 * The tabs Back returns to, the most recent last. A tab appears at most once and never while
+	 * it is current. The list is emptied whenever a switch lands on 首页, so Back there leaves the
+	 * app. Saved across recreation next to current.
+	 */
+	private final ArrayList<Integer> history = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,13 @@
 			// After recreation the fragment manager has already re-added the tabs under their
 			// class-name tags. Finding them here lets showTab reuse them instead of adding copies.
 			fragments[i] = (BaseFragment) fm.findFragmentByTag(TABS[i].getName());
+		}
+		if (savedInstanceState != null) {
+			// Missing in state saved without a history; Back then simply leaves the app.
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("tabHistory");
+			if (saved != null) {
+				history.addAll(saved);
+			}
 		}
 		showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab"));
 		// Checked only on a fresh start, so a rotation does not open the first-run screen again.
@@ -115,19 +132,52 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("tab", current);
+		outState.putIntegerArrayList("tabHistory", history);
 	}
 
 	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			if (v.getId() == TAB_IDS[i] && i != current) {
-				// The old fragment must be read before showTab changes current.
-				BaseFragment old = fragments[current];
-				showTab(i);
-				old.onUnSelected();
-				fragments[i].onSelected();
-			}
-		}
+				switchTo(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Goes back through the tabs in history before leaving the app, so a fee list opened from a
+	 * home card returns to 首页 instead of closing the app.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// remove(int) takes the newest entry by position.
+		switchTo(history.remove(history.size() - 1), false);
+	}
+
+	/**
+	 * Hides the current tab and shows the one at index, calling onUnSelected() on the old fragment
+	 * and onSelected() on the new one. With remember the tab left behind becomes the newest
+	 * history entry; Back passes false because it has already taken its target out of history.
+	 */
+	private void switchTo(int index, boolean remember) {
+		// The old fragment and index must be read before showTab changes current.
+		BaseFragment old = fragments[current];
+		int left = current;
+		showTab(index);
+		if (index == 0) {
+			history.clear();
+		} else if (remember) {
+			// By value, not by position, so each tab stays in the list at most once.
+			history.remove(Integer.valueOf(index));
+			history.remove(Integer.valueOf(left));
+			history.add(left);
+		}
+		old.onUnSelected();
+		fragments[index].onSelected();
 	}
 
 	private void showTab(int index) {
